Every region gets exactly 10 seconds to finish its speed test (20 with jShare), and the whole queue gets that figure times the number of regions. The number is written twice inside the queue setup, so nobody using the tester can change it. On slow or distant networks a region's test may need longer than that and gets cut off. On fast ones, a caller may want the run to give up sooner. Callers should be able to choose the per-region limit before starting a run. The jShare doubling and today's defaults should stay as they are.

Today startQueueThread builds the queue with a limit of 10 * regions.size() * (jShare?2:1) seconds. Each sub-task gets 10 * (jShare?2:1) seconds. The base of 10 is a bare literal that appears in both expressions, and no field or method lets a caller touch it. The only way to get a different limit is to subclass, and even that does not help, because startQueueThread is private. So the timeout is fixed for every screen that uses the tester, and it can be neither stretched for slow links nor shortened for quick ones.

I want one stored base value per tester instance, defaulting to 10 so that nothing changes for current callers. It needs a public setter and getter. I also want one package-level helper that applies the jShare doubling, so the rule "doubled when jShare is set" lives in one place instead of two. startQueueThread asks that helper once, keeps the result in a local, and uses it for both the sub-task limit and, multiplied by the region count, the queue limit. The per-region limit and the queue limit then cannot drift apart, which is the invariant the existing comment already describes.

I could expose both limits separately, a per-region one and a whole-queue one. But the current code clearly treats the queue limit as derived, one slot per region. Letting callers set it independently would invite a queue that times out before its last region has had its turn. One knob matches the existing design. I also keep jShare as a multiplier on top of the configured base rather than folding it into the setter. startSpeedTest decides jShare only at start time, from user info, so the doubling has to happen when the queue is built, not when the value is set.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make every region time out at once, and a negative one is meaningless for a TimeUnit duration. Silently resetting to the default would hide a caller's mistake. The setter only stores the value. A queue that is already running was created with its limits, and the QueueThread probably offers no way to change them afterwards. So the new value applies from the next startSpeedTest or startSpeedTestForced call, and I say so in the setter's doc comment. Very large values could overflow when multiplied by the region count, because the arithmetic stays in int as it does today. A limit of millions of seconds is no realistic use, and I do not add a cap.

As an example, take three regions with the default. With jShare set, the helper returns 20, the sub-tasks get 20 seconds and the queue gets 60. Without jShare the figures are 10 and 30, exactly as today. After setRegionTimeoutSeconds(15) and a plain startSpeedTest for a user without jShare, each region gets 15 seconds and the queue 45. With startSpeedTestForced, jShare is true, so the figures become 30 and 90.

The inline example comment in startQueueThread states the 60/20 and 30/10 figures. Those figures are now true only for the default base, so I reword it to say it assumes the default 10-second region timeout. The comment on startQueueThread about doubling under jShare stays correct. The other collaborators, SpeedTestStateCall, RegionSpeedTestEmitter, RegionSpeedTestBody and NoopSpeedTestStateCall, only use progressMax, onProgress, finishTest, reportResult and runSpeedTest. None of these change, so they need no work.

I add a named constant for the default so the 10 has a name. The field holding the base stays private, with the getter as its public face. The effective-timeout helper is package-private and final, like runSpeedTest and finishTest, so a subclass cannot quietly change the jShare rule.

A test should pin down a few things. A fresh tester reports 10 from the getter. The effective value is 10 without jShare and 20 with it. After setting 15, the effective values are 15 and 30. Setting 0 or -5 throws, and the previous value stays in place. Where the queue factory can be observed, a test should check that three regions with the default and jShare produce a 60-second queue and 20-second sub-tasks, proving the default path is unchanged.

@@ -39,20 +39,38 @@
 	 */
 	int lastProgress = -1;
 
+	/**
+	 * Default seconds one region may take before its sub-task times out, before the jShare
+	 * doubling.
+	 */
+	static final int DEFAULT_REGION_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds one region may take before the jShare doubling; the whole queue gets this value
+	 * times the number of regions. Changed through setRegionTimeoutSeconds.
+	 */
+	private int regionTimeoutSeconds = DEFAULT_REGION_TIMEOUT_SECONDS;
+
 	SpeedTestReporter reporter = new SpeedTestReporter();
 
 	// runs one speed test per region in sequence; timeouts are doubled when jShare is set
 	private void startQueueThread(List<RegionsBean> regions)
 	{
-		// For example, 3 regions with jShare set give a 60-second queue limit and 20 seconds per
-		// region; without jShare they give 30 and 10.
-		queue = ThreadFactory.createQueueThread( 10 * regions.size() * (jShare?2:1), TimeUnit.SECONDS, new SpeedTestStateCall( this ) );
+		// For example, with the default 10-second region timeout, 3 regions with jShare set give a
+		// 60-second queue limit and 20 seconds per region; without jShare they give 30 and 10.
+		final int regionTimeout = getEffectiveRegionTimeoutSeconds();
+		queue = ThreadFactory.createQueueThread( regionTimeout * regions.size(), TimeUnit.SECONDS, new SpeedTestStateCall( this ) );
 		final int size = regions.size();
 		for (RegionsBean region : regions)
 		{
-			queue.addSubThread( ThreadFactory.createSubThreadCall( 10 * (jShare?2:1), TimeUnit.SECONDS, new RegionSpeedTestBody( this, region ), new RegionSpeedTestEmitter( this, region, queue, size ), new NoopSpeedTestStateCall( this ) ) );
+			queue.addSubThread( ThreadFactory.createSubThreadCall( regionTimeout, TimeUnit.SECONDS, new RegionSpeedTestBody( this, region ), new RegionSpeedTestEmitter( this, region, queue, size ), new NoopSpeedTestStateCall( this ) ) );
 		}
 		queue.start();
+	}
+
+	// the per-region limit actually handed to the queue: the configured base, doubled for jShare
+	final int getEffectiveRegionTimeoutSeconds()
+	{
+		return regionTimeoutSeconds * (jShare?2:1);
 	}
 
 	public void startSpeedTestForced(List<RegionsBean> regions)
@@ -74,6 +92,28 @@
 		{
 			queue.onDestory();
 		}
+	}
+
+	/**
+	 * Sets how many seconds one region may take before its test is abandoned. The value is the
+	 * base before the jShare doubling and applies from the next start; a queue that is already
+	 * running keeps the limits it was created with.
+	 *
+	 * @param seconds a positive number of seconds
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setRegionTimeoutSeconds( int seconds )
+	{
+		if ( seconds <= 0 )
+		{
+			throw new IllegalArgumentException( "region timeout must be positive: " + seconds );
+		}
+		regionTimeoutSeconds = seconds;
+	}
+
+	public int getRegionTimeoutSeconds()
+	{
+		return regionTimeoutSeconds;
 	}
 
 	final void runSpeedTest(RegionsBean region, IEmitter<Bundle> emitter )
